The highlight around a form control is always blue. The four fading rings are hard-wired to blue, so every caller gets the same color. That makes it impossible to tell different kinds of highlight apart, for example marking an invalid field in red or a focused one in green. It also clashes with look-and-feels where blue means something else. Callers should be able to choose the outline color when they create the highlight, and the rings should keep their fade. Existing callers that pass only the control must still get exactly today's blue outline.

Today the constructor takes only a FormControl. It converts the control's top-left corner into the main frame's root pane and stores that point together with the control's current size as the bounds. paint copies the Graphics and translates it to the bounds origin. It then draws four rectangles, each one pixel further out per side. Each ring sets its own color with a literal `new Color(0, 0, 255, a)`, where a is 255, 150, 80 and 30 from the inside out. Blue is repeated in four places and nothing outside the class can change it. That is the whole gap: the shape and the fade are worth keeping, but the hue is fixed.

The natural place for a choice that holds for the whole life of the highlight is the constructor, stored in a final field. A setter would mean a highlight could change color between paints with no repaint being triggered, and nothing here asks for that. I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a Color. The bounds computation lives in the two-argument constructor, so it is not duplicated. The one-argument form passes a default of `new Color(0, 0, 255)`, which I keep as a named constant.

In paint I do not want to rebuild four Color objects by hand with the chosen red, green and blue. A small private helper that takes an alpha and returns the outline color with that alpha keeps each ring to one readable call. It also keeps the fading values visible where they are used. I name the field outlineColor rather than plain color. The class extends BoundedElement, which probably has members of its own, and a generic name is more likely to clash or confuse.

I considered turning the four rings into a loop over an alpha table. The ring geometry would then need -i and +2i-1 arithmetic, and readers would lose the pixel-by-pixel comments that explain the layout. That changes more than the color option needs, so the four drawRect calls and their comments stay as they are. Only the setColor lines change.

There is one semantic question: what happens to the alpha of the Color the caller passes. The fade depends on the fixed ladder 255, 150, 80, 30. If I multiplied it by the caller's alpha, a translucent input would make the innermost ring faint, and the outline would lose its crisp inner edge. So I use only the red, green and blue components and document that the alpha is ignored. A null color falls back to the default blue rather than failing later inside paint with a less obvious error. That keeps the two-argument constructor as forgiving as the one-argument one.

As examples: with the one-argument constructor, the second ring today is painted with (0, 0, 255, 150). Afterwards it is painted with ringColor(150) on the default color, which is again (0, 0, 255, 150). All four rings match exactly, so current callers see no difference. With `Color.RED`, the rings become (255, 0, 0, 255), (255, 0, 0, 150), (255, 0, 0, 80) and (255, 0, 0, 30). With `new Color(255, 0, 0, 100)` the result is the same, because the 100 is dropped.

The file header says the outline is blue, which would no longer always be true, so I reword it to say blue is the default. The remark about alpha falling from 255 to 30 stays correct. The new constructor gets Javadoc for its parameter describing both the ignored alpha and the null fallback. No new import is needed because Color is already imported, and no existing signature changes.

A test should pin down three things. The one-argument constructor paints the same four colors as before. A chosen color shows up in all four rings with the fixed alphas. A null color behaves like the default. Painting into a BufferedImage and sampling one pixel on each ring, for instance at (-1, -1) relative to the bounds, is enough to check the colors without depending on the Swing hierarchy beyond what the constructor needs.

@@ -1,5 +1,5 @@
 /*
- * Frames a form control with a fading blue outline. The constructor takes the control's position
+ * Frames a form control with a fading outline, blue by default. The constructor takes the control's position
  * in the main frame's root pane and its current size as the element's bounds. paint then draws
  * four nested rectangles just outside those bounds, stepping out one pixel per side each time
  * while the alpha falls from 255 to 30.
@@ -25,11 +25,28 @@
     private static final Logger LOG = Logger.getLogger(ComponentHighlight.class
             .getName());
 
+    /** Outline color used when none is given. */
+    private static final Color DEFAULT_COLOR = new Color(0, 0, 255);
+
+    /** Base color of the outline; only its red, green and blue are used. */
+    private final Color outlineColor;
+
+    /**
+     * Constructor. The outline is drawn in blue.
+     * @param control control to highlight
+     */
+    public ComponentHighlight(final FormControl control) {
+        this(control, DEFAULT_COLOR);
+    }
+
     /**
      * Constructor.
      * @param control control to highlight
+     * @param color base color of the outline; its alpha is ignored, and null
+     *            means the default blue
      */
-    public ComponentHighlight(final FormControl control) {
+    public ComponentHighlight(final FormControl control, final Color color) {
+        this.outlineColor = color == null ? DEFAULT_COLOR : color;
 
         // The control must be both a JComponent and a ContextHolder, or one of the casts throws
         // ClassCastException.
@@ -62,23 +79,33 @@
         g.translate(getBounds().getX(), getBounds().getY());
 
         // border
-        g.setColor(new Color(0, 0, 255, 255));
+        g.setColor(ringColor(255));
         // drawRect covers x to x+width inclusive, so for a 100-pixel-wide control this outline
         // runs from -1 to 100, one pixel outside each edge of pixels 0..99.
         g.drawRect(-1, -1, (int) getBounds().getWidth() + 1,
                 (int) getBounds().getHeight() + 1);
 
-        g.setColor(new Color(0, 0, 255, 150));
+        g.setColor(ringColor(150));
         // Each further ring moves out one pixel per side, so its width grows by 2.
         g.drawRect(-2, -2, (int) getBounds().getWidth() + 3,
                 (int) getBounds().getHeight() + 3);
-        g.setColor(new Color(0, 0, 255, 80));
+        g.setColor(ringColor(80));
         g.drawRect(-3, -3, (int) getBounds().getWidth() + 5,
                 (int) getBounds().getHeight() + 5);
-        g.setColor(new Color(0, 0, 255, 30));
+        g.setColor(ringColor(30));
         g.drawRect(-4, -4, (int) getBounds().getWidth() + 7,
                 (int) getBounds().getHeight() + 7);
 
         g.dispose();
     }
+
+    /**
+     * Returns the outline color with the given alpha.
+     * @param alpha alpha of the ring, 0 to 255
+     * @return color to paint the ring with
+     */
+    private Color ringColor(final int alpha) {
+        return new Color(outlineColor.getRed(), outlineColor.getGreen(),
+                outlineColor.getBlue(), alpha);
+    }
 }
